The exit animations a dot plays when a blade hits it have fixed timings. The matching-colour exit takes 2.4 s before the dot is freed, and the bounce takes 0.9 s. Nothing can make a preview tile play them faster or slower. While an exit runs, the dot stays out of the pool and counts as dying, so a busy or sped-up preview holds on to many dots. Each dot should get an adjustable exit pace, with normal speed as the default. Every duration and delay of both exits, including the tail fade and the moment the dot is freed, should follow that pace.

When a blade hits, the dot sets dieAnim and then takes one of two routes, depending on whether the blade's ctype matches the dot's. On a match it kills its own tweens and sets jumpTail. It moves x back by 2.5 radii and shrinks to zero scale over 0.4 s. The tail fades over 1.8 s after a 0.6 s delay, and freeThis is called after 0.6f+1.8f seconds. On a mismatch it grows to 1.8x scale and fades to alpha 0 over 0.4 s. The tail fades over 0.2 s, and freeing happens after 0.4f+0.5f seconds. Every number is a literal written straight into the Tween calls.

Those literals are the whole problem. A mode preview cannot ask for a quicker or slower exit without replacing onHit wholesale. The timing also matters for more than looks. dieAnim stays true until the dot is freed, and the arcade preview skips dots whose dieAnim is set when it looks for the next target. So the length of the exit decides how long a dot stays unavailable to the pool and to that logic.

I want one per-dot speed factor, defaulting to 1, with a public setter and getter. Normal speed means exactly today's timings. A value of 2 halves every duration and delay, and 0.5 doubles them. I am choosing a single factor rather than exposing each duration separately. The file treats the timings as tied to each other: the free delay is written as the sum of the tail delay and the tail fade, and the bounce free delay as the fade length plus a pause. If they were tuned one by one, it would be easy to free the dot before its tail has finished fading. A single scale keeps every ratio.

Inside onHit I read the factor once, right after dieAnim is set, and turn it into a local multiplier t = 1f/exitSpeed. Every duration and delay in both branches is multiplied by t: the X, SCALE and ALPHA tweens, the delay on the tail fade, and the delays on both freeThis callbacks. Reading the factor once means a setter call during a running exit cannot give one exit two paces. The tweens already started keep the durations they were created with, and later hits get the new pace. The dieAnim guard still stops a second hit from starting a second exit.

The things that are not timings stay as they are. The 2.5-radius move, the zero target scale, the 1.8x bounce scale, the alpha targets, the eases and the killTarget calls do not depend on the factor. A faster exit looks the same as today's, only compressed.

Examples. At the default speed 1, t is 1f. Multiplying a float by 1f returns the same value, so 0.4f, 1.8f, 0.6f and 0.6f+1.8f come out exactly as before, and nothing existing changes. With speed 2 on a matching hit, the move and shrink take 0.2 s, the tail waits 0.3 s and then fades over 0.9 s, and the dot is freed at 1.2 s instead of 2.4 s. With speed 2 on a bounce, the scale and alpha tweens take 0.2 s, the tail fades in 0.1 s, and freeing happens at 0.45 s instead of 0.9 s. With speed 0.5, a matching exit takes 4.8 s.

Edge cases sit in the setter. Zero would divide by zero, and a negative value would give negative durations and delays, which make no sense for the tween manager. NaN would turn every duration into NaN, and infinity would turn every duration to zero and free the dot on the next update. I reject all of these with an IllegalArgumentException whose message includes the value. The check is written as !(speed > 0f) so that NaN fails it, and an explicit infinity check sits next to it. The file does no other validation, but silently clamping a bad pace would hide a caller bug, and the standard exception needs no import.

Pooling needs a thought. The pool creates dots with new TDot(fan) and reuses them after freeThis, so the factor survives reuse. I think that is right, because the pace is a setting of the preview that owns the pool, not of a single exit. The pool or tile will probably set it once per dot, and I say this in the setter's comment so nobody expects it to reset. The constructor keeps its signature, so pool creation still compiles and behaves as now. dieAnim keeps its meaning for the arcade preview.

The comments above each branch give absolute times: 2.4 s for the matching exit, 0.9 s for the bounce. Those would become false for any speed other than 1. I reword them as normal-speed timings that scale with the factor, and I add a short note where the multiplier is computed. The tailInit width comment and the draw logic do not touch timing, so they stay.

A test should pin several things down. At speed 1, the tweens started on a matching hit have durations 0.4, 0.4 and 1.8, with delays 0.6 and 2.4. At speed 2 these values halve on both branches. Changing the speed after a hit does not alter the tweens already started. The setter throws for 0, a negative number, NaN and positive infinity, and leaves the previous value in place. The getter returns 1 on a fresh dot.

@@ -22,8 +22,26 @@
 public class TDot extends Dot{
 	
 	
+	private float exitSpeed = 1f;
+	
 	public TDot(Fan fan) {
 		super(fan);
+	}
+	
+	/**
+	 * Sets how fast the exit animations run. 1 is the normal pace, 2 plays them in half the time
+	 * and 0.5 in twice the time. The value is read when a blade hits the dot, so an exit that is
+	 * already playing keeps its pace. Pooled dots keep the value when they are reused.
+	 */
+	public void setExitSpeed(float speed) {
+		if (!(speed > 0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("exit speed must be positive and finite: " + speed);
+		}
+		exitSpeed = speed;
+	}
+	
+	public float getExitSpeed() {
+		return exitSpeed;
 	}
 
 
@@ -33,9 +51,12 @@
 		// playing.
 		if (!dieAnim) {
 			dieAnim = true;
+			// Every duration and delay below is divided by exitSpeed, read once here so the whole
+			// exit keeps one pace.
+			final float t = 1f/exitSpeed;
 			// On a matching colour type, x moves back by 2.5 radii while the scale shrinks to
-			// zero. The tail fades over 1.8 s after a 0.6 s delay, and the dot is freed at 2.4 s,
-			// when the tail fade ends.
+			// zero. At normal speed the tail fades over 1.8 s after a 0.6 s delay, and the dot is
+			// freed at 2.4 s, when the tail fade ends.
 			if (fi.blades[bladeId].ctype == ctype) {
 					
 				// Killing tweens first removes the running X tween started by the pool, which
@@ -43,12 +64,12 @@
 				GYRO.tM.killTarget(this);
 				jumpTail = true;
 					
-					Tween.to(this, ActorAccessor.X, 0.4f).ease(Linear.INOUT)
+					Tween.to(this, ActorAccessor.X, 0.4f*t).ease(Linear.INOUT)
 							.target(this.x-radius*2.5f).start(GYRO.tM);
-					Tween.to(this, ActorAccessor.SCALE, 0.4f).ease(Sine.OUT).target(0, 0)
+					Tween.to(this, ActorAccessor.SCALE, 0.4f*t).ease(Sine.OUT).target(0, 0)
 							.start(GYRO.tM);
-					Tween.to(tail, ActorAccessor.ALPHA, 1.8f)
-							.target(0).delay(0.6f).start(GYRO.tM);
+					Tween.to(tail, ActorAccessor.ALPHA, 1.8f*t)
+							.target(0).delay(0.6f*t).start(GYRO.tM);
 					
 					Tween.call(new TweenCallback() {
 						
@@ -56,7 +77,7 @@
 						public void onEvent(int type, BaseTween<?> source) {
 							freeThis();
 						}
-					}).delay(0.6f+1.8f).start(GYRO.tM);
+					}).delay((0.6f+1.8f)*t).start(GYRO.tM);
 					
 			} else {
 				//bounce
@@ -64,13 +85,14 @@
 				GYRO.tM.killTarget(this);
 					
 					// On a mismatched colour type, the dot grows to 1.8x scale and fades to alpha
-					// 0 in 0.4 s. Freeing is delayed to 0.9 s, which is 0.5 s after the fade ends.
-					Tween.to(this, ActorAccessor.SCALE, 0.4f).ease(Sine.OUT)
+					// 0 in 0.4 s at normal speed. Freeing is delayed to 0.9 s, which is 0.5 s after
+					// the fade ends; all of these times scale with exitSpeed.
+					Tween.to(this, ActorAccessor.SCALE, 0.4f*t).ease(Sine.OUT)
 							.target(scaleX*1.8f, scaleY*1.8f).start(GYRO.tM);
-					Tween.to(this, ActorAccessor.ALPHA, 0.4f).ease(Sine.OUT).target(0f)
+					Tween.to(this, ActorAccessor.ALPHA, 0.4f*t).ease(Sine.OUT).target(0f)
 							.start(GYRO.tM);
 					
-					Tween.to(tail, ActorAccessor.ALPHA, 0.2f)
+					Tween.to(tail, ActorAccessor.ALPHA, 0.2f*t)
 							.target(0).start(GYRO.tM);
 					
 					Tween.call(new TweenCallback() {
@@ -79,7 +101,7 @@
 						public void onEvent(int type, BaseTween<?> source) {
 							freeThis();
 						}
-					}).delay(0.4f+0.5f).start(GYRO.tM);
+					}).delay((0.4f+0.5f)*t).start(GYRO.tM);
 		}}
 	}
 
